Jobs in the share upload queue always run in the order they were first queued. A user who pauses a big job, or who wants one share to go out before older ones, has no way to jump the queue. Queuing the same task number again even keeps its old place. The screens also cannot tell a user how far back a waiting job is. Callers should be able to put a job at the head of the queue, either when they queue it or later, and to ask for a job's place in the queue. Existing calls must keep today's behaviour.

The queue lives in taskLinkMap, a LinkedHashMap keyed by task number. uploadCloud always does taskLinkMap.put(taskNo, uploadFiles). For a new key that appends at the end. For a key already present it replaces the file list and leaves the entry where it was, and the field comment says so. swUploadTask removes the job that just ended and starts whatever keySet().iterator().next() returns, so the oldest remaining entry always runs next. Nothing in the class can change that order. Callers can pause, cancel and queue, but they cannot say which waiting job matters most.

The gap shows up with pause. The pauseUpload comment notes that a paused job stays in taskLinkMap so swUploadTask can start it again later. "Later" means only when every job queued before it has finished, failed or been cancelled. A user who pauses and then wants to resume right away has nothing to call. Re-queuing through uploadCloud does not help, because put keeps the old position.

I want two things. The first is a way to queue a job at the front, both when it is queued and afterwards for a job already waiting. The second is a read-only way to ask where a job stands, so a list screen can show that it is waiting and how far back it is.

LinkedHashMap has no "insert first" operation in the Java level this code targets. The plain approach is to build a fresh LinkedHashMap, put the chosen job into it first, copy every other entry in its existing order, and load the result back into taskLinkMap. I will do that in one protected helper, putFirst. It will clear taskLinkMap and putAll the rebuilt map rather than assign a new object to the field, so a subclass that holds the same map keeps seeing the live queue. The copy skips the entry whose key equals taskNo, so a job that was already queued leaves its old slot and no duplicate can exist. The keys are Integer and taskNo is an int, so the comparison unboxes and compares by value, not by reference. The loop uses Map.Entry, so java.util.Map has to be imported next to List.

For queuing, I will keep the two-argument uploadCloud with its signature and comment unchanged, and make it delegate with atFront false. The callers in the activity go through that form. For them, false takes the same put path as today, with the same status switch and the same return value, so nothing they see changes. A new three-argument uploadCloud carries the real body. It picks putFirst when atFront is true and put otherwise, then runs the existing switch untouched. A separate method just for "queue first" would duplicate the status handling. A boolean on the existing entry point keeps a single body.

For jobs already waiting, a public moveToFront(taskNo) looks the job up and returns false if it is not queued. Otherwise it calls putFirst with the file list that is already stored, and returns true. It reuses the stored list because the caller of a reorder should not have to resend the files. It deliberately does not call runUpload. Starting is still driven only by the existing paths, uploadCloud with status 2 or 4 and swUploadTask. If it started uploads too, it could also fire onStartUpload or set status 5 for a job that cannot start because another one is sending.

The running job is the subtle case. The class never records which task is running. A running job is simply one that is still in taskLinkMap, because it is removed only in swUploadTask or cancelUpload. So if job 7 is uploading and job 9 is moved ahead, the order becomes 9, 7, 3. When 7 succeeds or fails, swUploadTask removes 7 first and only then reads the head, which is now 9. The moved job therefore runs next, even though it was placed in front of the running job rather than behind it, and the running upload is never interrupted. I will say this in the comments on both new entry points and in the swUploadTask example.

With the current lines, take jobs 7, 3 and 9 queued in that order with 7 uploading. Calling uploadCloud again for 9 with a status other than 2 or 4 leaves the order at 7, 3, 9. When 7 ends, 3 starts and 9 keeps waiting. With the new lines, uploadCloud(info9, files, true) or moveToFront(9) gives 9, 7, 3. When 7 ends the queue is 9, 3, and 9 starts. If that call had used status 2, runUpload would also run right away and fire onStartUpload(9) as it does today. It would then find a task SENDING and leave 9 queued, which is now at the head.

The position query walks keySet() counting from zero and returns the index of taskNo, or -1 if the task number is absent. The running job still occupies an entry, so the count includes it. In the example above, before 7 ends, getQueuePosition(3) is 2 and getQueuePosition(9) is 0. After 7 ends it is 1 for job 3. I will document it as a place in the order swUploadTask follows, not as "jobs ahead of you". That is the only thing the class can state truthfully without tracking the active task.

Some edge cases need checking. Moving a job that is already first rebuilds the map into the same order, which is harmless. Moving the job that is itself uploading only changes what happens if something else ends first, for example when another entry is cancelled. cancelUpload goes through swUploadTask, which calls runUpload for the new head. runUpload finds the manager busy and defers, exactly as it does for the old head today. If nothing is running, as when every queued job had a status outside 2 and 4 or the manager was null, moving a job starts nothing. That matches how such jobs already sit idle until some swUploadTask call runs.

Besides the new code, the field comment on taskLinkMap has to change. It currently promises that a repeated task number keeps its position, which stops being true when atFront is used. The swUploadTask example should gain the moved-job case so the ordering rule sits beside the code that depends on it. The listener interface stays as it is. Adding a method there would break the anonymous implementation in BridgeService.

A test should pin down several things. putFirst keeps the relative order of the other jobs and leaves no duplicate key. uploadCloud with atFront false behaves exactly like the two-argument form, including a repeated task number keeping its slot. With 7, 3, 9 queued and 9 moved forward, a simulated success for 7 hands 9 to runUpload. moveToFront returns false and leaves the map untouched for an unknown task. getQueuePosition returns -1 for an unknown task and the indexes above for known ones.

Everything stays inside the class's own job of ordering and dispatching share uploads. The calls to UploadUtil, the busy check against UploadManager, the status codes and the callbacks are all left exactly as they are. Only the order of taskLinkMap and two ways to inspect and steer it are new.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QShareUploadUtil {
 	protected final String TAG = "QShareUploadUtil";
@@ -35,7 +36,8 @@
 	protected UploadUtil cosUploadUtil;
 	/**
 	 * Insertion order decides which job swUploadTask starts next; a repeated task number replaces
-	 * its file list but keeps its position.
+	 * its file list but keeps its position, unless it is queued with atFront set or moved with
+	 * moveToFront, which both place it ahead of every other job.
 	 */
 	protected LinkedHashMap<Integer, List<String>> taskLinkMap = new LinkedHashMap<Integer, List<String>>();
 
@@ -53,10 +55,24 @@
 	 * swUploadTask. True means only that runUpload was called, not that an upload began.
 	 */
 	public boolean uploadCloud(TaskInfo tInfo, final List<String> uploadFiles) {
+		return uploadCloud(tInfo, uploadFiles, false);
+	}
+
+	/**
+	 * Like uploadCloud(tInfo, uploadFiles), but with atFront true the job is placed ahead of every
+	 * other queued job, also when its task number is already queued, so swUploadTask starts it as
+	 * soon as the running upload ends. An upload in progress is not interrupted.
+	 */
+	public boolean uploadCloud(TaskInfo tInfo, final List<String> uploadFiles,
+			boolean atFront) {
 		boolean flag = false;
 		int taskNo = tInfo.getTaskNum();
 		int tState = tInfo.getTaskStatus();
-		taskLinkMap.put(taskNo, uploadFiles);
+		if (atFront) {
+			putFirst(taskNo, uploadFiles);
+		} else {
+			taskLinkMap.put(taskNo, uploadFiles);
+		}
 		switch (tState) {
 		case 2:
 		case 4:
@@ -73,7 +89,8 @@
 
 	/**
 	 * Example: jobs 7, 3 and 9 are queued in that order; when 7 ends it is removed and 3 starts,
-	 * while 9 waits.
+	 * while 9 waits. If 9 was moved to the front while 7 ran, the order is 9, 7, 3, so when 7 ends
+	 * 9 starts and 3 waits.
 	 */
 	protected void swUploadTask(int oldTaskNo) {
 		taskLinkMap.remove(oldTaskNo);
@@ -81,6 +98,22 @@
 			int mtaskNo = taskLinkMap.keySet().iterator().next();
 			runUpload(mtaskNo, taskLinkMap.get(mtaskNo));
 		}
+	}
+
+	/**
+	 * Rebuilds taskLinkMap with taskNo as its first entry and every other job behind it in its
+	 * old order. An older entry for the same task number is dropped.
+	 */
+	protected void putFirst(int taskNo, List<String> uploadFiles) {
+		LinkedHashMap<Integer, List<String>> reordered = new LinkedHashMap<Integer, List<String>>();
+		reordered.put(taskNo, uploadFiles);
+		for (Map.Entry<Integer, List<String>> entry : taskLinkMap.entrySet()) {
+			if (entry.getKey() != taskNo) {
+				reordered.put(entry.getKey(), entry.getValue());
+			}
+		}
+		taskLinkMap.clear();
+		taskLinkMap.putAll(reordered);
 	}
 
 	protected void runUpload(final int taskNo, final List<String> uploadFiles) {
@@ -176,6 +209,35 @@
 		if (uList != null) {
 			cosUploadUtil.pause(taskNo, uList);
 		}
+	}
+
+	/**
+	 * Makes a queued job, for example a paused one, the next job swUploadTask starts. Returns
+	 * false if taskNo is not queued. Nothing is started here: an upload already running keeps
+	 * running and the moved job starts when it ends.
+	 */
+	public boolean moveToFront(int taskNo) {
+		List<String> uList = taskLinkMap.get(taskNo);
+		if (uList == null) {
+			return false;
+		}
+		putFirst(taskNo, uList);
+		return true;
+	}
+
+	/**
+	 * Returns the zero-based place of taskNo in the order swUploadTask follows, or -1 if it is not
+	 * queued. A job that is uploading stays queued until it ends, so it is counted too.
+	 */
+	public int getQueuePosition(int taskNo) {
+		int position = 0;
+		for (Integer queued : taskLinkMap.keySet()) {
+			if (queued == taskNo) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
 	}
 
 	/* 上传回调 */
